The sync test only ever takes the client to a single dedicated server. Players move between servers in one session, and that is where synced values could leak: the first server's settings might survive into the second, or come back as the client's own after leaving. Nothing checks this today.

Please cover a client that visits two dedicated servers with different synctest values, one after the other. Each server's value should apply while connected there, the client's own value should return after each visit, and the client's config file should be the same at the end. Existing checks must stay as strict.

The sync scenario prepares exactly two sides, a server whose motd is "server motd" and a client whose motd is "client motd", and starts one process for each. The summary at the top of the file describes the promise being tested: server values apply while connected, the client's own file is never rewritten, and the client's values return after disconnecting and in singleplayer. All of that is shown with one dedicated server, so the client never arrives at a second one carrying whatever the first visit left behind.

That matters because a sync of this kind has to remember the client's own values somewhere while the server's are in force. A mistake in that bookkeeping can stay hidden through a single visit. If the remembered values were taken once and then dropped, or taken again while the first server's values were still active, the first return would look right and only a later one would go wrong. I don't know that the mod has such a fault; the point is that the present scenario could not tell.

I want a separate test for this and not a longer version of the existing one. The existing test already goes from the dedicated server on to singleplayer, and a second server in the middle would make a failure harder to place. It would also change what the singleplayer part follows on from. With its own method, the new scenario gets its own temp directory, since the field is not static, and the old one keeps its exact sequence and expectations.

The new scenario needs three config files and two port lookups, and the present setup spells out the path, the directory creation and the JSON text for every side. Copying that once more would put the same path in the file five times. So I move the preparation of one side into a small method that takes the folder name and the motd and returns the path, and the port lookup into another. The existing test uses both, which keeps the two scenarios on the same file layout and the same pattern for the listening line.

For the existing test the results are the same as before. Preparing "server" with "server motd" still writes { "motd": "server motd" } to server/config/synctest/synctest.json5, and the client's file is written the same way. The server's path is no longer kept in a variable, because only the client's is needed for comparison. For a log line such as "Listening on 127.0.0.1:40123", the pattern with its capture group gives "40123" both today and through the shared method. The remark about the capture group moves along with the pattern it explains.

In the new test the folders are "first", "second" and "client", with the motds "first motd", "second motd" and "client motd". Both servers start with port 0, so they can run side by side without agreeing on a number. The client connects to the first and must report "first motd", disconnects and must report "client motd", then does the same with the second and "second motd". Three distinct texts matter here: if the second visit still showed the first server's value, the line would contain "first motd" and the wait for "second motd" would not be satisfied by it.

The waits while connected keep the full form "for Player limit=9" after the motd. The synctest files set only the motd, so I expect the rest of the line to be the same for any server prepared this way. The waits for the client's own value keep the trailing space, so a longer motd that merely begins with "client motd" is not accepted. I disconnect explicitly before going to the second server, because joining another server while still connected is a different situation, and I would not want this test to depend on it.

The same "client motd" pattern is awaited twice in the new test. That is only meaningful if each wait looks at output after the previous match; otherwise the second wait could be answered by the line from the first return. The singleplayer part probably depends on the same behaviour already, but it still has to be checked in GameProcess. The file comparison does not depend on it: the content is read at the title screen, before any connection, and compared after the second return, so a write made during either visit and still present then makes the test fail.

Two comments need to follow. The summary at the top should describe the third scenario, and the note on the temp directory speaks of "the two tests", which stops being true. Both helpers can stay private, and declaring the broad Exception on the one that writes files matches the test methods that call it and needs no further import.

@@ -5,7 +5,9 @@
  * dungeonconfig's config file. The second test gives each side a different synctest config file
  * and connects the client to the server. It checks that the server's values apply while connected,
  * that the client's own file is never rewritten, and that the client's values return after
- * disconnecting and in singleplayer.
+ * disconnecting and in singleplayer. The third test takes one client to two servers in turn and
+ * checks that each server's values apply only there, and that the client's own values and file
+ * come through both visits unchanged.
  */
 package com.ixrolio.dungeonconfig;
 
@@ -23,7 +25,7 @@
 /** The Fabric client and dedicated server from the launcher, and the sync between them. */
 class FabricHostTest {
     /**
-     * The field is not static, so JUnit gives each test method a fresh directory and the two tests
+     * The field is not static, so JUnit gives each test method a fresh directory and the tests
      * never see each other's config files.
      */
     @TempDir
@@ -48,17 +50,11 @@
 
     @Test
     void serverValuesApplyOnlyWhileConnectedToADedicatedServer() throws Exception {
-        Path serverFile = dir.resolve("server/config/synctest/synctest.json5");
-        Path clientFile = dir.resolve("client/config/synctest/synctest.json5");
-        Files.createDirectories(serverFile.getParent());
-        Files.createDirectories(clientFile.getParent());
-        Files.writeString(serverFile, "{ \"motd\": \"server motd\" }");
-        Files.writeString(clientFile, "{ \"motd\": \"client motd\" }");
+        writeMotd("server", "server motd");
+        Path clientFile = writeMotd("client", "client motd");
         try (GameProcess server = GameProcess.start(dir.resolve("server"), "fabric", "server", "--port", "0");
              GameProcess client = GameProcess.start(dir.resolve("client"), "fabric", "client")) {
-            // The capture group takes the digits after the loopback address, which is the port the
-            // server actually bound for "--port 0".
-            String port = server.await("Listening on 127\\.0\\.0\\.1:(\\d+)").group(1);
+            String port = boundPort(server);
             client.await("Title screen");
             // The client file is read before connecting so it can be compared afterwards, which
             // shows the server's values were applied without being written into the client's file.
@@ -81,4 +77,48 @@
             client.await("synctest: motd=client motd ");
         }
     }
+
+    @Test
+    void valuesOfOneServerDoNotCarryOverToTheNext() throws Exception {
+        writeMotd("first", "first motd");
+        writeMotd("second", "second motd");
+        Path clientFile = writeMotd("client", "client motd");
+        try (GameProcess first = GameProcess.start(dir.resolve("first"), "fabric", "server", "--port", "0");
+             GameProcess second = GameProcess.start(dir.resolve("second"), "fabric", "server", "--port", "0");
+             GameProcess client = GameProcess.start(dir.resolve("client"), "fabric", "client")) {
+            String firstPort = boundPort(first);
+            String secondPort = boundPort(second);
+            client.await("Title screen");
+            String ownFile = Files.readString(clientFile);
+
+            client.send("connect 127.0.0.1:" + firstPort);
+            client.await("synctest: motd=first motd for Player limit=9");
+            client.send("disconnect");
+            // The client must be back on its own values before it meets the second server, so that
+            // the first server's values cannot be taken for the client's own.
+            client.await("synctest: motd=client motd ");
+
+            client.send("connect 127.0.0.1:" + secondPort);
+            client.await("synctest: motd=second motd for Player limit=9");
+            client.send("disconnect");
+            client.await("synctest: motd=client motd ");
+            assertEquals(ownFile, Files.readString(clientFile));
+        }
+    }
+
+    /** Writes the synctest config file of one side before that side starts, and returns its path. */
+    private Path writeMotd(String side, String motd) throws Exception {
+        Path file = dir.resolve(side + "/config/synctest/synctest.json5");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{ \"motd\": \"" + motd + "\" }");
+        return file;
+    }
+
+    /**
+     * Waits until the server listens. The capture group takes the digits after the loopback
+     * address, which is the port the server actually bound for "--port 0".
+     */
+    private static String boundPort(GameProcess server) {
+        return server.await("Listening on 127\\.0\\.0\\.1:(\\d+)").group(1);
+    }
 }
